Removing a listener from the zone detector means repeating whatever was passed when it was added. For proximity listeners that is the listener, the proximity value and the trigger event name, and because each call covers a single proximity, a caller interested in several has to keep a list and loop over it twice. A wrong value at removal leaves a listener behind. Callers should be able to add a status, location change or proximity listener, the last for several proximities at once, and get back something that undoes exactly that call, harmlessly if used twice. Existing calls and implementations must keep working unchanged.

The interface treats adding and removing a listener as two unrelated calls. addProximityListener takes a ZoneProximityListener, an int proximity and a nullable triggerEventName, and removeProximityListener takes the same three. Both return void, so nothing connects a removal to the addition it is meant to reverse except the caller's own bookkeeping. The status and significant location change listeners need less of it, but there too the caller has to hold both the detector and the listener until teardown.

Proximity is where this hurts. Suppose a screen adds a listener for proximities 1 and 2 under the name "door". Today that is two add calls, and later two remove calls that must pass 1 and 2 and "door" again. If the teardown code passes null for the name, or forgets 2, both signatures accept it and nothing in the return type says that the removal missed. The listener then probably goes on being told about events for a screen that is gone.

The cause is the shape of the API rather than a fault in any single method, so I want the addition itself to hand back the means of removal. Each kind of listener gets a registerFor method that calls the existing add method and returns a ListenerRegistration, whose unregister method calls the matching remove method with the arguments captured at the start. The caller keeps one object and never restates a proximity or an event name.

Changing the return type of the existing add methods would be the shorter route, but it breaks every implementation that declares them void, and MelmetroZoneDetector is one that does. New abstract methods would break it in the same way. Default methods built only from the add and remove calls already in the interface avoid both problems: an implementation inherits them without being touched, and its own add and remove logic still does the work. Existing callers of those calls get what they get now.

For proximity I take a collection of values instead of a single int. The parameter documentation speaks of a Proximity or an int value, and the concrete detector's getProximityTriggers already answers with a Collection of Integer, so the same element type fits the rest of the API. A caller who wants one value passes a one-element collection. The documentation of addProximityListener should say that it covers one proximity per call and point to the variant for several, since that is where a reader will look first.

The collection has to be copied before use. If the handle kept the caller's own collection and the caller changed it afterwards, the removal would walk different values from the addition, which is precisely the mismatch I want to get rid of. A LinkedHashSet gives a private copy, keeps the given order and drops repeats. With the values 1, 2, 2 and the name "door", the new method makes two add calls, for 1 and then 2, and unregister makes two remove calls for the same values with "door". An empty collection adds nothing and yields a handle that removes nothing.

A handle invites being used more than once, for instance from two teardown paths. Simply running the removal each time has a nasty case: the first call removes the listener, someone adds the same listener again with the same arguments, and a late second call on the old handle takes the new one away. So the handle remembers whether it is spent, and only its first unregister runs the removal. I use an AtomicBoolean with compareAndSet because teardown and scan callbacks may well run on different threads, and the check and the change of state have to be one step.

There is a limit to what the handle can promise. It does not count registrations. The concrete detector keeps proximity listeners in a Set, so two registrations of the same listener with the same proximity and name probably collapse into one entry, and the first handle to be used would remove it for both. The same holds when a plain add call came before the registration. Counting would need state shared across all callers, which a default method has no place for, and the present remove call has the same property, so I leave it.

Failure in the middle of a registration deserves a thought. If an add call throws for the second proximity, the first is already in place and the caller gets no handle. A null element does the same through unboxing. That equals what a caller's own loop does today, and I see no sign that adding a listener is expected to fail, so I do not build a rollback for it.

ListenerRegistration is a small final class nested in the interface, not another interface, because it carries the spent state and all three methods need the same behaviour. Its constructor is public and takes a Runnable, so an implementation that prefers its own version of a registerFor method, or a test fake, can still return a proper handle. The longer name also lowers the chance of hiding a type that an implementing class imports, since nested types are inherited along with the methods.

Two consequences need keeping in mind. The handle holds strong references to the detector and the listener for as long as it is kept, so it should be dropped along with the screen or service that owns it. Default methods and lambdas also require Java 8 language level, and on older Android versions desugaring; the build settings probably allow this already, but that has to be checked before merging.

Tests can use a small recording fake that implements the abstract methods and inherits the new ones. They should pin down that registering for 1, 2, 2 with "door" records exactly two additions and that unregistering records the two matching removals, that clearing the caller's collection in between changes nothing, and that a second unregister after the listener is added again records no further removal. One check each for the status and location listeners, confirming that the same instance reaches both add and remove, completes the picture.

@@ -7,10 +7,16 @@
 import com.melmetro.sdk.scanner.Beacon;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Interface to establish a Melmetro {@link ZoneDetector}.
+ *
+ * <p>A listener added through an {@code add} method is removed by passing the same arguments to
+ * the matching {@code remove} method. The {@code registerFor} methods return a
+ * {@link ListenerRegistration} instead, which removes what the call added.</p>
  */
 public interface ZoneDetector {
 
@@ -49,16 +55,41 @@
     void addZoneStatusListener(@NonNull ZoneStatusListener zoneStatusListener);
 
     /**
+     * Adds a zone status listener and returns the handle that removes it again.
+     * @param zoneStatusListener The {@link ZoneStatusListener} to add.
+     * @return The {@link ListenerRegistration} for this listener.
+     */
+    @NonNull
+    default ListenerRegistration registerForZoneStatus(@NonNull ZoneStatusListener zoneStatusListener) {
+        addZoneStatusListener(zoneStatusListener);
+        return new ListenerRegistration(() -> removeZoneStatusListener(zoneStatusListener));
+    }
+
+    /**
      * This method is called to add a significant location change listener to the ZoneDetector.
      * @param significantLocationChangeListener The {@link SignificantLocationChangeListener} to add.
      */
     void addSignificantLocationChangeListener(@NonNull SignificantLocationChangeListener significantLocationChangeListener);
 
     /**
+     * Adds a significant location change listener and returns the handle that removes it again.
+     * @param significantLocationChangeListener The {@link SignificantLocationChangeListener} to add.
+     * @return The {@link ListenerRegistration} for this listener.
+     */
+    @NonNull
+    default ListenerRegistration registerForSignificantLocationChange(
+            @NonNull SignificantLocationChangeListener significantLocationChangeListener) {
+        addSignificantLocationChangeListener(significantLocationChangeListener);
+        return new ListenerRegistration(
+                () -> removeSignificantLocationChangeListener(significantLocationChangeListener));
+    }
+
+    /**
      * When the user is near a beacon these listeners subscribe to events.
      *
      * @param proximityListener The {@link ZoneProximityListener} to notify of proximity change
-     * @param proximity {@link Proximity} (or int value) to listen for events
+     * @param proximity {@link Proximity} (or int value) to listen for events; one per call, see
+     *         {@link #registerForProximity} to cover several at once
      * @param triggerEventName event name to allow different proximity listeners
      *         to set desired {@link Proximity} events
      */
@@ -74,6 +105,30 @@
      */
     void removeProximityListener(
             @NonNull ZoneProximityListener proximityListener, int proximity, @Nullable String triggerEventName);
+
+    /**
+     * Adds a {@link ZoneProximityListener} for several proximities and returns the handle that
+     * removes it from all of them again.
+     *
+     * @param proximityListener The {@link ZoneProximityListener} to notify of proximity change
+     * @param proximities {@link Proximity} (or int) values to listen for; repeats count once
+     * @param triggerEventName event name to use for each of the proximities
+     * @return The {@link ListenerRegistration} for this listener.
+     */
+    @NonNull
+    default ListenerRegistration registerForProximity(
+            @NonNull ZoneProximityListener proximityListener, @NonNull Collection<Integer> proximities,
+            @Nullable String triggerEventName) {
+        Collection<Integer> registered = new LinkedHashSet<>(proximities);
+        for (int proximity : registered) {
+            addProximityListener(proximityListener, proximity, triggerEventName);
+        }
+        return new ListenerRegistration(() -> {
+            for (int proximity : registered) {
+                removeProximityListener(proximityListener, proximity, triggerEventName);
+            }
+        });
+    }
 
     /**
      * Getter for providing a collection of all registered {@link ZoneProximityListener}s.
@@ -105,4 +160,27 @@
      * none.
      */
     List<Zone> getZonesForSensorReading(Beacon sensorReading);
+
+    /**
+     * Handle for what one {@code registerFor} call added to a {@link ZoneDetector}.
+     */
+    final class ListenerRegistration {
+
+        private final AtomicBoolean active = new AtomicBoolean(true);
+        private final Runnable removal;
+
+        public ListenerRegistration(@NonNull Runnable removal) {
+            this.removal = removal;
+        }
+
+        /**
+         * Removes the listener again. Only the first call has an effect, so a late second call
+         * cannot take away a listener that was added anew in the meantime.
+         */
+        public void unregister() {
+            if (active.compareAndSet(true, false)) {
+                removal.run();
+            }
+        }
+    }
 }
